On the page for a failed account deactivation, pressing back does nothing at all. The page is meant to be left through its own controls, but a user who tries back gets no sign that the press was noticed or where the way out is, so the app can seem frozen. Screen reader users are worse off, because nothing is spoken either. A back press should still keep the user on the page, but it should draw attention to the done button, visibly and for screen readers. Pressing back repeatedly must stay harmless.

The present onBackPressed override has an empty body. It never calls super, so the press is swallowed: the activity does not finish, nothing moves on screen and nothing is sent to accessibility services. The header comment says this is deliberate, since the done button and the bottom navigation are the ways out. Blocking the exit is therefore not the fault. The fault is that the block is silent, and a silent block looks the same as a hung screen.

I could let back leave the page, either by calling super or by clicking the done button on the user's behalf. Both would overturn the rule the header states, and the second would also run action 12 without the user having chosen it. What action 12 does is decided in ActionClickListener, so I don't want a back press to trigger it. Pointing at the button keeps the rule and removes the confusion.

A toast or a short message would be the other obvious answer, but it needs wording, and wording needs string resources and probably translations outside this class. The done button already carries its own label and is the thing the user should find. Drawing the eye to it says enough without any new text, and it keeps the whole change inside this activity.

Three things make up the hint. First, the button has to be on screen, because with a large font or a short display the layout may put it below the fold; I ask for its full rectangle to be brought into view. If the layout has no scrolling parent, that request simply has no effect. Second, accessibility focus moves to the button, which makes a touch-exploring screen reader announce it. Without such a reader the action is refused and nothing happens. Third, the button plays a brief pulse for sighted users.

For the pulse I use one ObjectAnimator over both scale properties, with the values 1.0, 1.1 and 1.0 across 300 milliseconds. The alternative is the view's own property animator with a second animation chained on the end, but that takes two steps and a callback to get back to normal size. A single animator whose last value is 1.0 returns the button to its resting scale by itself. It also copes with animations being disabled in system settings: the animator goes straight to its end value, so the button stays at normal size and the other two parts of the hint still work.

Repeated presses need a little care. Restarting the animator on every press would snap the button back to scale 1.0 mid-pulse, which looks like a glitch when someone taps back quickly. I check isStarted and leave a pulse that is already playing to finish. The scroll request and the focus action are safe to repeat, since a button that is already in view and already focused has nothing more to do.

As an example, take a button 300 pixels wide and 100 high, and a user who presses back twice, 100 milliseconds apart. Today both presses run an empty method and the scale stays at 1.0 throughout. With the new behaviour, the first press requests the rectangle from 0, 0 to 300, 100, asks for accessibility focus and starts the pulse, which peaks at 1.1 at about 150 milliseconds. The second press finds the animator started and does not restart it, so the button is back at 1.0 after roughly 300 milliseconds. A third press at 400 milliseconds plays a fresh pulse. In none of these cases is the activity finished.

The done button is currently a local variable in onCreate, so onBackPressed cannot reach it. It becomes a private field typed as View, which is all the hint needs, and the existing click listener registration keeps working against it under the same name. The animator is built right after the lookup, so both are ready before the page can receive a back press. The public btTimer and DEFAULT_VALUE stay as they are. ActionClickListener casts its action to DeactivateAccountFailureActivity, and that keeps working because the class keeps its name and its place in the hierarchy.

Two comments would become false or misleading otherwise. The header explains the ways out by saying that onBackPressed is empty, so it has to describe the hint instead. The remark about the action bar arrow speaks of a blocked back press; the reason for hiding the arrow still holds, but it is better put as a back press that stays on the page.

A test should pin down the rule first: after onBackPressed, isFinishing is still false and the done button's click listener has not run. Next it should check that the button's scale is exactly 1.0 on both axes once the animator has finished, including after two quick presses. The accessibility part is worth a check by hand with a screen reader on, listening for the done button to be announced after back, since focus depends on the service that is running.

@@ -2,14 +2,20 @@
  * Shows the page for a failed account deactivation, which the user can leave only through its own
  * controls. onCreate reads the timer extra, links the "customer service centre." text to a
  * configured URL, hides the up and home affordances, and wires the done button to
- * ActionClickListener with action 12. Because onBackPressed is empty, the done button and the
- * bottom navigation are the ways out. onStart marks the timer interactive; onResume ends it,
+ * ActionClickListener with action 12. onBackPressed does not leave the page; it brings the done
+ * button on screen, moves accessibility focus to it and pulses it, so the done button and the
+ * bottom navigation stay the ways out. onStart marks the timer interactive; onResume ends it,
  * notifies the feedback form and then records a page view for the error screen.
  */
 package com.nornenix.flagship.android.app.ui.login.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lorvofen.analytics.Timer;
 import com.nornenix.analytics.data.PageDataLayer;
@@ -29,17 +35,48 @@
 
 public class DeactivateAccountFailureActivity extends BottomNavBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // One pulse grows the done button to this scale and back again within the duration below.
+    private static final float DONE_PULSE_SCALE = 1.1f;
+    private static final long DONE_PULSE_MILLIS = 300L;
     public Timer btTimer;
+    private View doneButton;
+    private ObjectAnimator donePulse;
 
     @Override
     public final void onBackPressed() {
+        // Leaving stays with the page's own controls, so super is not called and a back press only
+        // shows the user where the done button is.
+        pointAtDoneButton();
+    }
+
+    private void pointAtDoneButton() {
+        // With a large font or on a short screen the button may be scrolled out of view.
+        Rect bounds = new Rect(0, 0, this.doneButton.getWidth(), this.doneButton.getHeight());
+        this.doneButton.requestRectangleOnScreen(bounds);
+        // Takes effect only while a touch-exploring screen reader is running, which then reads out
+        // the button.
+        this.doneButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        // A pulse that is still playing is left to finish, so quick presses do not make it jump.
+        if (!this.donePulse.isStarted()) {
+            this.donePulse.start();
+        }
+    }
+
+    private static ObjectAnimator createPulse(View view) {
+        // The last value is the resting scale, so the view always ends at its normal size.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, DONE_PULSE_SCALE, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, DONE_PULSE_SCALE, 1.0f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        pulse.setDuration(DONE_PULSE_MILLIS);
+        return pulse;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_delete_account_failure_page);
-        FontTextView doneButton = (FontTextView) findViewById(R.id.tvFailureDone);
+        this.doneButton = findViewById(R.id.tvFailureDone);
+        this.donePulse = createPulse(this.doneButton);
         FontTextView fontTextView = (FontTextView) findViewById(R.id.uiTvText1);
         this.btTimer = (Timer) getIntent().getParcelableExtra("BTT_TIMER");
         // The configured customer-care URL is attached to the "customer service centre." phrase
@@ -48,7 +85,7 @@
         setTitle(getString(R.string.service_unavilable_error_title));
         selectNavItem(4);
         // Turning off both home display and home-as-up removes the action bar's back arrow, which
-        // matches the blocked back press.
+        // matches a back press that stays on the page.
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // Action 12 selects what ActionClickListener does when the done button is tapped.
